The fast uniform generator can only hand out values in [0, 1], because it replays a stored table that was drawn over that range. The ordinary uniform generator lets the caller choose a minimum and a maximum. Anyone switching to the fast variant for speed therefore has to rescale every draw by hand, and the generator's histogram stays fixed to 0..1 even when the values used are elsewhere. The fast generator should accept an optional range and report its own bounds. Code that constructs it with just a seed index must keep getting exactly the values it gets today.

Right now the constructor reads the table of floats from the resource, wraps the seed index into it, and marks reading as done. `next` returns `x[iSeedIndex]` as a double and advances the index. Every value therefore lies in the range the table was written with, and `main` shows that range is [0, 1]. `makeHistogram` builds its `Histogram` with 100 bins over 0. to 1., and its own comment ties that to the range `main` writes. The class has no notion of a range. A caller who wants draws on, say, [2, 6] has to multiply and shift each draw. The histogram probably keeps getting filled from `next` in the base class with the unscaled values, so it describes the table rather than the quantity the caller actually uses.

I want an overloaded constructor that takes a seed index, a minimum and a maximum. The existing one-argument constructor delegates to it with 0. and 1. The table itself stays as it is. Regenerating it for other ranges would mean one resource file per range, and the stored format (an int count followed by floats) is something the test replays, so it must not change. A linear map of the stored [0, 1] values onto [min, max] is the natural way to do it, because a uniform variable stays uniform under an affine transform.

I considered keeping the one-argument constructor's body and adding setters for the range. A range that changes halfway through a stream of draws would leave the histogram built for the old bounds, though, since `makeHistogram` only builds it once. Fixing the range at construction keeps the histogram and the values consistent, so the range goes into the constructor and only getters are exposed.

The new constructor rejects a range whose maximum is not strictly greater than its minimum and throws `IllegalArgumentException` with both values in the message. I write the check as `!(maxIn > minIn)` so that a NaN bound is rejected too, because a plain `minIn >= maxIn` would let NaN through. A zero-width range is rejected as well. It would produce a constant rather than a uniform, and a 100-bin histogram over an empty interval makes no sense. The check runs before the resource is opened, so a bad range fails without touching the stream.

In `next`, the returned value becomes `min + (max - min) * x[iSeedIndex]`, computed in double. The `min` and `max` fields default to 0. and 1., and the delegating constructor also passes exactly those values. For an existing caller the expression is then `0. + 1. * x`, which reproduces the widened float exactly. `new SimRandomUniformFast(s)`, as the replay test uses it, keeps seeing the same numbers in the same order. The wrap-around logic and the index arithmetic are untouched, and so is `setIseedIndex`.

Take a table entry of 0.25 as an example. Today `next` returns 0.25 no matter what the caller wants. With a range of 2 to 6 the new code returns 2 + 4 × 0.25 = 3.0. With the default range it still returns 0.25. A last entry of, for instance, 0.9 maps to 2 + 4 × 0.9 = 5.6. The draw after it wraps to index 0 as before and is scaled the same way.

Several other things follow from this. `makeHistogram` now uses `min` and `max` as the histogram bounds, and its comment has to say so instead of claiming the fixed 0..1. I add `getMin` and `getMax` next to `getN` so callers can read back the range they configured. The header comment says `next` returns successive entries, so it gets a clause saying the entries are mapped onto the optional range with a default of [0, 1]. The one-argument constructor keeps its signature and its `IOException`, so nothing that calls it needs to change.

A test should pin down three things. The one-argument constructor and the three-argument constructor with 0 and 1 must produce identical sequences. For a range such as 2 to 6, every draw must equal 2 + 4 times the corresponding draw of a default instance with the same seed index. A range with max equal to min, or with a NaN bound, must throw `IllegalArgumentException`. Checking that the histogram bounds follow the range would also be worthwhile, if `Histogram` exposes them.

@@ -3,7 +3,8 @@
  * "makeNewData" writes a count followed by that many floats drawn from a seeded SimRandomUniform.
  * The constructor reads the whole table from the data/simRandomUniformFast.dat resource, resolved
  * relative to this class. The seed index is the starting position in the table; next returns
- * successive entries and wraps to the start after the last. Chart, PNG and true-distribution
+ * successive entries, mapped linearly onto an optional [min, max] range (default [0, 1]), and
+ * wraps to the start after the last. Chart, PNG and true-distribution
  * output throw UnsupportedOperationException.
  */
 package gov.velvetro.eag.sim.random;
@@ -83,6 +84,25 @@
 	public SimRandomUniformFast(int iSeedIndexIn)
 	throws IOException
 	{
+		this(iSeedIndexIn, 0., 1.);
+	}
+
+	/**
+	 * Constructor with a range.
+	 * The table values in [0, 1] are mapped linearly onto [minIn, maxIn].
+	 *
+	 */
+	public SimRandomUniformFast(int iSeedIndexIn, double minIn, double maxIn)
+	throws IOException
+	{
+		// Also rejects NaN bounds and an empty range.
+		if (!(maxIn > minIn))
+		{
+			throw new IllegalArgumentException(
+				"max ("+maxIn+") must be greater than min ("+minIn+")");
+		}
+		min = minIn;
+		max = maxIn;
 		iSeedIndex = Math.abs(iSeedIndexIn);
 		
 		// resource paths always use '/' as separator
@@ -142,7 +162,8 @@
 			  throw new Error(e);
 		  }
 		}
-		double retval = x[iSeedIndex]; 
+		// Maps the stored [0, 1] value onto [min, max]; with the defaults this is the value itself.
+		double retval = min + (max - min) * x[iSeedIndex]; 
 
 		// Advances the position for the next call; no draw count is kept here.
 		iSeedIndex++;
@@ -161,13 +182,23 @@
 		return n;
 	}
 	
+	public double getMin()
+	{
+		return min;
+	}
+	
+	public double getMax()
+	{
+		return max;
+	}
+	
 	protected void makeHistogram()
 	{
 		if (histogram == null)
 		{
-			// 100 bins over [0, 1], matching the range that main writes.
+			// 100 bins over [min, max]; the defaults match the range that main writes.
 			histogram = 
-			new Histogram ("SimRandomNormal", "value", "dN/dValue", 100, 0., 1.);
+			new Histogram ("SimRandomNormal", "value", "dN/dValue", 100, min, max);
 		}
 	}
 
@@ -186,6 +217,8 @@
 	private int n;
 	private float[] x;
 	private boolean doneReading=false;
+	private double min = 0.;
+	private double max = 1.;
 	private DataInputStream inputStream;
 	
 }
